The circular button can only be configured through XML attributes. Once it exists, code can change its label, but it cannot swap the background or the icon. It also cannot be created from code at all, because there is only the XML constructor. Screens that need to reflect state, such as a highlighted or disabled action or an operator-specific icon, have to inflate a different layout or reach into the button's children. The button should allow both drawables to be replaced at runtime, from a drawable or a resource id. It should also be constructible with just a context.

Today the button inflates btn_circle_layout into itself, reads three styled attributes, and pushes them into its children. Index 0 of WVCustomCircleButton becomes the background of bg_view, index 1 the background of iner_view, and index 2 the text of t_view. Each value is applied only when the matching child was found. After that, the only public way to touch the inner views is setText. The bg and icon fields are private, and nothing else exposes them. So the two drawables are effectively frozen at inflation time.

That is an awkward gap for a widget whose whole job is to show an icon inside a styled circle. The label can change after construction but the picture cannot, even though the class already holds references to both inner views. A fragment that wants to show a different icon, for example after a selection on a recharge screen, would have to look up iner_view by id from outside. That only works by knowing the private layout, and it duplicates the SDK-version branch.

The second gap is construction. Only the (Context, AttributeSet) constructor exists, so the button can be declared in XML and found with findViewById, as the fragments do today, but it cannot be created directly in code. Since the constructor already copes with a missing attribute by getting null back from the TypedArray, a plain (Context) constructor that delegates with a null AttributeSet costs almost nothing. obtainStyledAttributes accepts a null set and returns an array with no values. getDrawable(0) and getDrawable(1) then give null and getString(2) gives null, so the circle starts blank and the label is probably empty. The existing comment about indices 0 to 2 should mention this second source of nulls so it stays accurate.

The constructor sets backgrounds through an inline SDK check in two places: setBackground on API 16 and later, setBackgroundDrawable before that. If I add public setters, that same branch would appear two more times. Instead I pull it into one private static helper that takes the target view and the drawable. The constructor and the new setters then share it. The helper carries the NewApi suppression because it is where the API 16 call lives. The constructor keeps its annotation unchanged, which is harmless.

For the public surface I deliberately avoid overriding or shadowing setBackground, setBackgroundDrawable or setBackgroundResource of the LinearLayout itself. Those affect the outer view, and callers may rely on them meaning exactly that. I use distinct names instead. setCircleBackground and setIcon take a Drawable. setCircleBackgroundResource and setIconResource take a resource id. Like setText, each setter silently does nothing when its inner view was not found, so a layout variant without one of the children does not crash callers.

The resource-id variants need a small loader. I follow the platform convention that an id of 0 clears the drawable, so loadDrawable returns null for 0. Otherwise it calls getResources().getDrawable(resId). That method is deprecated on recent API levels, but it exists on every level this code targets, and the file already uses the deprecated setBackgroundDrawable. An unknown non-zero id still throws the resources' not-found exception. I let that propagate rather than swallow it, because a wrong id is a programming error the caller should see.

Some concrete cases. An XML button that sets only the label "SMS" today ends up with null backgrounds on both inner views. Nothing can give it an icon later short of reaching into the layout. With the new lines, setIconResource(R.drawable.something) loads that drawable and sets it as the background of iner_view through the helper. setIconResource(0) sets a null background, clearing it again. A button built with the new single-argument constructor inflates the same layout. It applies null to both drawables and null to the label, and it can then be filled in with the setters and the existing setText.

Behaviour for existing callers stays the same. The two-argument constructor still inflates the same layout in both the edit-mode and normal paths, reads the same three indices, and applies the same values to the same children under the same null checks. Only the SDK branch moves into the helper, and it keeps the same version threshold of 16. setText is untouched. The fields keep their names and types, so code that declares or casts WVCircleButton compiles as before. The header comment should also say that the background and icon can now be replaced after construction, since it currently describes only the one-time attribute application.

Edge cases worth noting: passing null to setCircleBackground or setIcon is allowed and clears the drawable, just like an absent attribute. Calling a setter before the inner views were found cannot happen in practice, because the fields are assigned in the constructor, and the null checks cover the missing-child case. I do not cache the drawables separately. The views themselves hold the current background, and keeping a copy would only risk it going stale.

A test should pin down four things. The single-argument constructor produces a button whose bg_view and iner_view have no background. setIcon with a drawable results in iner_view reporting that drawable as its background. setIconResource(0) and setCircleBackgroundResource(0) clear the respective backgrounds. A button inflated with all three attributes still shows them exactly as before, so the refactor of the SDK branch does not change the initial state.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular button by inflating btn_circle_layout and applying three styled attributes: a
  * background drawable, an icon drawable and a label. Each value goes to its inner view only when
- * that view is found.
+ * that view is found. The background and icon can be replaced later from code, either from a
+ * drawable or from a resource id, and the button can also be created from code with no attributes.
  */
 package com.jalrira.controls;
 
@@ -23,6 +24,14 @@
 	private RelativeLayout bg, icon;
 	private TextView text;
 
+	/**
+	 * Creates a button from code; background, icon and label start empty and can be set with the
+	 * setters below.
+	 */
+	public WVCircleButton(Context context) {
+		this(context, null);
+	}
+
 	@SuppressLint("NewApi")
 	public WVCircleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +52,8 @@
 		Drawable bg, icon;
 		String text;
 		try {
-			// Indices 0 to 2 are the background, icon and label; a missing attribute yields null.
+			// Indices 0 to 2 are the background, icon and label; a missing attribute, or a button
+			// built from code without attributes, yields null.
 			bg = arr.getDrawable(0);
 			icon = arr.getDrawable(1);
 			text = arr.getString(2);
@@ -55,17 +65,9 @@
 			this.icon = (RelativeLayout) v.findViewById(R.id.iner_view);
 			this.text = (TextView) v.findViewById(R.id.t_view);
 			if (this.bg != null)
-				if (Build.VERSION.SDK_INT >= 16) {
-					this.bg.setBackground(bg);
-				} else {
-					this.bg.setBackgroundDrawable(bg);
-				}
+				applyBackground(this.bg, bg);
 			if (this.icon != null)
-				if (Build.VERSION.SDK_INT >= 16) {
-					this.icon.setBackground(icon);
-				} else {
-					this.icon.setBackgroundDrawable(icon);
-				}
+				applyBackground(this.icon, icon);
 			if (this.text != null)
 				this.text.setText(text);
 		}
@@ -87,4 +89,51 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the circle background after construction; null clears it. It is a no-op when
+	 * bg_view was not found.
+	 */
+	public void setCircleBackground(Drawable drawable) {
+		if (this.bg != null)
+			applyBackground(this.bg, drawable);
+	}
+
+	/**
+	 * Replaces the circle background from a drawable resource; 0 clears it.
+	 */
+	public void setCircleBackgroundResource(int resId) {
+		setCircleBackground(loadDrawable(resId));
+	}
+
+	/**
+	 * Replaces the icon after construction; null clears it. It is a no-op when iner_view was not
+	 * found.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (this.icon != null)
+			applyBackground(this.icon, drawable);
+	}
+
+	/**
+	 * Replaces the icon from a drawable resource; 0 clears it.
+	 */
+	public void setIconResource(int resId) {
+		setIcon(loadDrawable(resId));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		if (resId == 0)
+			return null;
+		return getResources().getDrawable(resId);
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyBackground(View target, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			target.setBackground(drawable);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
+	}
 }
